The Codabar encoder accepts digits from other scripts, such as the Arabic-Indic three (U+0663), although Codabar has patterns only for 0 to 9. The caller gets a barcode back with a meaningless run of narrow bars where the digit should be, and no sign of failure. Characters that have no bar pattern should be refused with the existing "Cannot encode" IllegalArgumentException, while valid content encodes as before.

The sizing loop decides which characters may stand between the guards, and it asks Character.isDigit for the digits. That method is true for every Unicode decimal digit, so U+0663 or a fullwidth 3 passes and is given 9 modules like a plain 3. Later, the lookup compares the character with CharArrays.ENCODING_CHARS, finds nothing, and leaves code at 0. The comment there says so outright: the character becomes seven narrow elements. The first check is too generous, and the second treats a miss as normal.

With "A1B" the sizing comment gives 20 + 9 = 29, plus 2 gaps, so 31 modules. With U+0663 in place of the 1, the count is the same 31. What gets drawn, though, is 10 for each guard, 7 for the digit and 2 gaps, so 29, and the last two modules probably just stay false. The symbol is wrong in the middle and slightly too long at the end, and the caller cannot tell. With the new lines "A1B" still counts 31, and the other string stops in the sizing loop with the message Cannot encode : followed by the quoted digit.

I narrow the digit test to the range '0' to '9', since that loop already throws for anything it does not recognise. The character is now needed in several comparisons, so I read it once into a local; the '-', '$' and ten-module branches keep their meaning and the message text stays the same. I also make a miss in the lookup an error, with the same exception type and wording. After the narrower check I do not expect that branch to be reached, but the two places rely on separate lists of characters, and if they ever drift apart a loud failure beats a bad barcode. It reports input.charAt(index) rather than c, because c may have been upper-cased or mapped from an alternate guard, and the caller should see what was passed in.

I considered turning foreign digits into their ASCII values instead. That would give a readable symbol, but a scanner would then return text that differs from the contents, and such a substitution belongs to the caller. Deriving the width from the looked-up pattern would make the length agree with the drawing, yet it would still draw a character that means nothing, so it does not address the fault.

The visible change is that content with such digits now throws where it used to return an array. Tests should pin that for U+0663 and for a fullwidth digit, including the message, and should check that "A1B" still gives 31 modules. One string with all ten ASCII digits plus '-', '$' and the ten-module characters should encode without an exception; that also confirms that ENCODING_CHARS covers everything the sizing loop admits, which I take to be the case but which still has to be checked.

@@ -40,12 +40,14 @@
         // bit. Example: "A1B" gives 20 + 9 = 29, plus 2 gaps = 31.
         int resultLength = 20;
         for (int i = 1; i < input.length() - 1; i++) {
-            if (Character.isDigit(input.charAt(i)) || input.charAt(i) == '-' || input.charAt(i) == '$') {
+            char c = input.charAt(i);
+            // Only ASCII digits have a pattern; Character.isDigit would admit other scripts too.
+            if ((c >= '0' && c <= '9') || c == '-' || c == '$') {
                 resultLength += 9;
-            } else if (CharArrays.contains(CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED, input.charAt(i))) {
+            } else if (CharArrays.contains(CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED, c)) {
                 resultLength += 10;
             } else {
-                throw new IllegalArgumentException("Cannot encode : '" + input.charAt(i) + "'");
+                throw new IllegalArgumentException("Cannot encode : '" + c + "'");
             }
         }
         // A one-module space follows every character but the last.
@@ -70,19 +72,18 @@
                         break;
                 }
             }
-            // A character missing from ENCODING_CHARS keeps code 0 and becomes seven narrow
-            // elements.
+            // A character missing from ENCODING_CHARS has no bars to draw, so it is refused.
             int code = 0;
-            int k = 0;
-            while (true) {
-                if (k >= CharArrays.ENCODING_CHARS.length) {
+            boolean found = false;
+            for (int k = 0; k < CharArrays.ENCODING_CHARS.length; k++) {
+                if (c == CharArrays.ENCODING_CHARS[k]) {
+                    code = CharArrays.ENCODING_PATTERNS[k];
+                    found = true;
                     break;
-                } else if (c == CharArrays.ENCODING_CHARS[k]) {
-                    code = CharArrays.ENCODING_PATTERNS[k];
-                    break;
-                } else {
-                    k++;
                 }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("Cannot encode : '" + input.charAt(index) + "'");
             }
             // Starting color at 1 makes each character open with a bar.
             int color = 1;
